The two answers to the reload prompt, "later" and "now", each carry their own copy of the same reporting code, so a change to what is reported can reach one answer and miss the other. The restart routine is also one flat run of nine clearing and config calls, where the rule that the demo config comes after the config clearing is held only by a comment.

Please have the reporting exist once, and make the restart read as distinct stages. The header comment should also mention that the SIP language is cleared. Events, call order, state changes and public functions must stay as they are.

Both onReloadLater and onReloadNow begin with the same block. Each picks a ChooseLanguageAnalytics.Action, passes it with the language to chooseLanguageAnalytics.trackAction, and then calls chooseLanguageFatmanLogger.log with screenName, the language and action.value. The only difference between the two blocks is the constant, RELOAD_LATER or RELOAD_NOW. What really distinguishes the functions is the single statement after the block: one sets the state to ReloadLater, the other calls clearAllAndRestart.

The cost of this copy is drift. The two answers belong to one prompt, so their events are probably compared with each other. If someone adds a parameter to the log call or changes the language format in one function and forgets the other, the code still compiles and the two events stop being comparable. Nothing in the present structure says that the blocks have to match.

clearAllAndRestart has a different weakness. It makes nine calls in a row before registrationNavigator.restart(), and these calls fall into two groups. The first seven empty caches: banners, rules, SIP language, two kinds of games data, registration bonuses and the cache behind prophylaxisFeature. The last two deal with the config, and their order matters, because applyDemoConfigScenario must follow clearActiveConfigUseCase. Today a comment in the middle of the list carries that rule, and a new cache call could easily be placed between the two.

For the reporting I want a private function, trackReloadAction, that takes the language and the action and makes both calls. Each public function then has two statements: report this action, then do what this answer means. The action stays an explicit argument of type ChooseLanguageAnalytics.Action, so action.value is still read from the same object that goes to trackAction, and the two destinations cannot receive different actions.

I considered going further and folding both answers into one function that takes the action and branches on it. That would bring back a conditional for something the two entry points already separate, and the fragment calls onReloadNow(code) and onReloadLater(code) from separate dialog buttons. Keeping both public functions and sharing only the common part is simpler, and those callers need no change.

For the restart I split the calls into clearCachedData and resetConfig, both private. I prefer this to a list of lambdas run in a loop. The use cases are not called uniformly: most are invoked directly, clearCurrentSipLanguageUseCase goes through clear(), and prophylaxisFeature returns a use case from clearCacheUseCase() that has to be invoked in turn. Wrapping all of these in lambdas would hide the differences without making anything shorter. Two named functions keep each call plain and give the ordering rule for the config a place of its own, in the comment on resetConfig.

The order of execution has to stay exactly the same. clearCachedData makes its seven calls in the present sequence, resetConfig clears the active config and then applies the demo scenario, and clearAllAndRestart calls the first function, then the second, then registrationNavigator.restart(). Exceptions behave as before too: none of these functions catches anything, so if clearRulesUseCase throws, the later steps and the restart are skipped, just as they are now.

Take onReloadLater("de") as an example. Under the present lines, trackAction receives "de" and RELOAD_LATER, the logger receives screenName, "de" and RELOAD_LATER.value, and the state becomes LanguageState.ReloadLater. Under the new lines, trackReloadAction("de", RELOAD_LATER) makes the same two calls with the same values in the same order, and the assignment follows it. The fragment leaves when it collects ReloadLater, so it matters that the reporting still comes before the state changes.

With onReloadNow("fr"), the present lines report "fr" with RELOAD_NOW to both destinations and then run the nine clearing and config calls and the restart. The new lines give the same two reports and the same nine calls, now reached through clearCachedData and resetConfig, with the restart last. The state is not assigned on this path before or after. An empty language string gets no special treatment in either version; it is passed on as it is.

Two comments need attention. The header says that "Now" clears cached banners, rules, games data, bonuses and config, but it leaves out the SIP language, which clearCurrentSipLanguageUseCase.clear() handles. Since I am naming the two stages, the header should name them too and include the missing item. The note about the trailing invoke() stays useful and moves along with its call. The inline note about the demo config becomes the description of resetConfig, so the rule is stated once, at the function that has to obey it.

clearAllAndRestart itself stays public with the same signature, because code elsewhere may call it directly; that would have to be checked before narrowing it, and narrowing is not needed here. The new functions are private, so they add nothing to what the fragment or the dependency graph can reach. The constructor does not change either, since every collaborator is still used.

A test for this should pin down sequence as well as content. For each answer, it should check that trackAction and log are each called once with the given language and the matching action, and that log also gets the screen name. For "later", it should check that the state becomes ReloadLater and that no clearing call or restart happens. For "now", an ordered verification should cover all nine clearing and config calls followed by restart(), with clearActiveConfigUseCase directly before applyDemoConfigScenario. Such a test should pass against both the present structure and the new one, which makes it a fair check that only the arrangement of the code is different.

@@ -3,8 +3,9 @@
  * currentLanguageFlow looks up the name of the current language once, and only when first
  * collected. Both choices send the chosen action to ChooseLanguageAnalytics and to the logger with
  * the screen name. "Later" only moves the observable state to ReloadLater. "Now" clears cached
- * banners, rules, games data, bonuses and config, applies the demo config scenario, and restarts
- * through the registration navigator. resetState returns the state to Default.
+ * banners, rules, SIP language, games data and bonuses (clearCachedData), then clears the active
+ * config and applies the demo config scenario (resetConfig), and finally restarts through the
+ * registration navigator. resetState returns the state to Default.
  */
 package org.melvorix.chooselang.presentation.viewmodel
 
@@ -73,17 +74,8 @@
      * registrationNavigator.restart(), which is the last call.
      */
     fun clearAllAndRestart() {
-        clearAllBannersUseCase()
-        clearRulesUseCase()
-        clearCurrentSipLanguageUseCase.clear()
-        clearAllGamesInfoUseCase()
-        clearGamesActionInfoUseCase()
-        clearRegistrationBonusesCacheUseCase()
-        // The trailing invoke() runs the use case returned by clearCacheUseCase().
-        prophylaxisFeature.clearCacheUseCase().invoke()
-        clearActiveConfigUseCase()
-        // Applied only after clearActiveConfigUseCase has run.
-        applyDemoConfigScenario()
+        clearCachedData()
+        resetConfig()
         registrationNavigator.restart()
     }
 
@@ -93,14 +85,7 @@
      * Records the action and updates the state, but clears nothing and does not restart.
      */
     fun onReloadLater(language: String) {
-        val action = ChooseLanguageAnalytics.Action.RELOAD_LATER
-        chooseLanguageAnalytics.trackAction(language, action)
-        chooseLanguageFatmanLogger.log(
-            screenName = screenName,
-            language = language,
-            action = action.value
-        )
-
+        trackReloadAction(language, ChooseLanguageAnalytics.Action.RELOAD_LATER)
         state.value = LanguageState.ReloadLater
     }
 
@@ -109,14 +94,44 @@
      * immediately through clearAllAndRestart.
      */
     fun onReloadNow(language: String) {
-        val action = ChooseLanguageAnalytics.Action.RELOAD_NOW
+        trackReloadAction(language, ChooseLanguageAnalytics.Action.RELOAD_NOW)
+        clearAllAndRestart()
+    }
+
+    /**
+     * Reports the user's choice to the analytics and to the logger, so that both always receive
+     * the same language and action. The logger also gets the screen name.
+     */
+    private fun trackReloadAction(language: String, action: ChooseLanguageAnalytics.Action) {
         chooseLanguageAnalytics.trackAction(language, action)
         chooseLanguageFatmanLogger.log(
             screenName = screenName,
             language = language,
             action = action.value
         )
+    }
 
-        clearAllAndRestart()
+    /**
+     * Clears the cached data that must not survive a language change. The config is handled
+     * separately in resetConfig.
+     */
+    private fun clearCachedData() {
+        clearAllBannersUseCase()
+        clearRulesUseCase()
+        clearCurrentSipLanguageUseCase.clear()
+        clearAllGamesInfoUseCase()
+        clearGamesActionInfoUseCase()
+        clearRegistrationBonusesCacheUseCase()
+        // The trailing invoke() runs the use case returned by clearCacheUseCase().
+        prophylaxisFeature.clearCacheUseCase().invoke()
+    }
+
+    /**
+     * The order matters: the demo config scenario is applied only after the active config has been
+     * cleared.
+     */
+    private fun resetConfig() {
+        clearActiveConfigUseCase()
+        applyDemoConfigScenario()
     }
 }
